The widget update service does far more work than its result needs. For every stored record it parses the date into a Calendar, compares it with today and moves it a year ahead, yet that comparison is never used afterwards. It also rebuilds today's Date inside the loop, reformats the label on every new minimum, and sets the text views twice when the nearest date is today. This makes the update routine long and hard to follow. Strip it down so it reads as four steps: today, nearest record, layout, texts. The widget must look exactly as it does now.

onStart does everything in one long method. It reads today's year, month and day into three fields through a Calendar field, then loads the key, register-date and type arrays from MainStore. It loops over the records to find the smallest day count. After that it picks one of three layouts from the winning type, fills the text views and pushes the RemoteViews to every WidgetMain instance.

The loop body is the main problem. Each pass creates a Calendar named now. It splits the stored date on "/", parses the month and day into a second Calendar named comparison, and compares the two. If the date has already passed, it adds a year and compares again. Nothing ever reads com, comparison or now after that. The value that actually decides the winner is tempCount, which comes from Difference.countDaysFromAnniversary(now_day, regist_at). That helper probably does its own roll-over into next year, since the name says anniversary and the loop passes it the raw stored date. So the whole Calendar block is dead weight, and its comments ("既に過ぎてたら来年へ") suggest a job that block does not do.

There is also repeated work. now_day is built from mYearValue, mMonthValue and mDayValue on every pass, but those values are set once before the loop and never change. One Date made before the loop gives the same value for every record. The three date fields and Cal are only used to build that one string, so they can become locals in a small method that returns today's Date. The note about Calendar.MONTH being zero-based moves with them, because it still explains the + 1.

The label is handled the same way. Each time a record beats the current minimum, String.format("%03d", count) runs again, even though only the last winner's label is shown. Formatting once after the loop is simpler. I need to keep the "-" default for the case where nothing wins. A record only wins when tempCount is strictly below count, and count starts at Integer.MAX_VALUE. So after the loop, count is below Integer.MAX_VALUE exactly when some record won. Guarding the format on count < Integer.MAX_VALUE reproduces the old rule exactly: no records, or none with a smaller count, leaves "-". The strict comparison still keeps the first record on ties, and mWidgetViewType is still assigned inside the loop from mTypeList[i].

Layout selection is an if/else-if/else chain, and each branch repeats the same new RemoteViews(this.getPackageName(), ...) call with a different layout id. The only thing that varies is the id. A small method that maps the type string to R.layout.widget_anniversary, R.layout.widget_birthday or R.layout.widget_schedule turns three constructor calls into one. It also keeps the comment about which types get their own layout next to the decision it describes. An empty type still falls through to the schedule layout, as before.

The texts are awkward too. The code sets untilMessage and mainDay to their normal strings. Then, if count is 0, it sets both to "" and swaps the label for the today text. RemoteViews keeps every setTextViewText call as an action and replays them in order, so the widget gets redundant actions and the reader has to work out which value wins. An if/else that sets each of the three views exactly once gives the same final state. When count is 0 it blanks untilMessage and mainDay and shows widget_today in untilDay. Otherwise it shows widget_nutil_message, main_day and the formatted label. I am putting this in its own method as well. It writes to the rv field, which is already a field, so no extra parameter is needed for the views.

I considered a helper that returns the nearest record's index instead of keeping the loop in onStart. Callers would then need both the count and the type, which means either a small holder class or two parallel outputs. That adds machinery for a loop that is only a dozen lines once the dead code is gone, so the loop stays inline.

Here is an example with two records, "2024/12/25" of the anniversary type and "2024/03/10" of the birthday type. Suppose the helper returns 40 for the first and 7 for the second. Today, the first pass sets count to 40 and the label to "040". The second pass sets count to 7, the type to birthday and the label to "007". The birthday layout is chosen, untilMessage and mainDay get their normal strings, and untilDay shows "007". After the change, the loop leaves count at 7 with the birthday type, one format call gives "007", the same layout is chosen and the same three texts are set. The only difference is that the first "040" formatting, the two Calendar objects per record and the per-record rebuilding of now_day are gone.

A second example is a single record that falls on today, so the helper returns 0. Today the label becomes "000", untilMessage and mainDay are first set to their normal strings and then cleared, and untilDay shows widget_today. After the change the label is still formatted as "000" but is not used. The else branch never runs, so untilMessage and mainDay are set to "" once and untilDay shows widget_today. The visible result is the same. With no records at all, count stays at Integer.MAX_VALUE, the label stays "-", the type is empty, the schedule layout is picked and the normal texts are set with "-". That is again the same as today.

One edge case needs care: malformed stored dates. Today, a string with fewer than three "/" parts or a non-numeric month fails at the array index after split or in parseInt before new Date ever sees it. Without that block, the first failure would probably come from new Date(mRegistAtList[i]) or from the helper. The stored dates are probably always written by the app in year/month/day form, so this should only matter for data that would already break the widget. It is still worth keeping in mind, because the exception type in that broken case could differ.

Other parts stay as they are. The intent filter and pending intent, the filter_ACTION constant, the onBind stub and the update by ComponentName do not change. Other classes refer to WidgetService only by class, by its short name and by filter_ACTION, and all of those survive. The fields I drop are private. The imports still hold, because Calendar is still used to build today's date and Date is still used for the records.

A test should cover the three visible outcomes with a stubbed store: no records gives "-" on the schedule layout; a zero count gives the today text with empty lead-in and suffix; a minimum of 7 among several records gives "007" on the layout for that record's type. A tie between two records should also check that the first one's type decides the layout.

After the change, onStart reads as four steps: today's date, the nearest record, the layout, and the texts. The Calendar comparison that never affected the widget is gone.

@@ -32,17 +32,12 @@
 	// インテント・フィルタ
 	static final String filter_ACTION = "com.calrevel.memorialSchedule.widget.WidgetMain";
 
-	// 現在日付 ー各値
-	private int mYearValue = 0;
-	private int mMonthValue = 0;
-	private int mDayValue = 0;
 	// Vies定義
 	private RemoteViews rv;
 	AppWidgetManager manager = null;
 
 	/** 変数 */
 	// ヘルパー
-	private Calendar Cal;
 	private DateCalculationsHelper Difference;
 	private MainStore MainStore;
 
@@ -71,13 +66,8 @@
 		// --------------------------
 		// 各値の取得と計算
 		// --------------------------
-		// 現在日付
-		Cal = Calendar.getInstance();
-		mYearValue = Cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, the 1-to-12 form used in the
-		// "year/month/day" string built below.
-		mMonthValue = Cal.get(Calendar.MONTH) + 1;
-		mDayValue = Cal.get(Calendar.DATE);
+		// 現在日付（全レコード共通なのでループ前に一度だけ作成）
+		Date now_day = createToday();
 
 		// ------------------------------------
 		// DBからデータ抽出
@@ -98,30 +88,6 @@
 		// Starting count at Integer.MAX_VALUE lets any record's count below it win. With no
 		// records the loop never runs, the text stays "-" and the type stays empty.
 		for (int i = 0; i < mPrimaryIdList.length; i++) {
-
-			// 現在日付
-			Calendar now = Calendar.getInstance();
-			// 登録日付
-			String[] birthday = mRegistAtList[i].split("/");
-			Calendar comparison = Calendar.getInstance();
-			comparison.set(Calendar.MONTH, Integer
-					.parseInt(birthday[1]));
-			comparison.set(Calendar.DATE, Integer
-					.parseInt(birthday[2]));
-			// 比較
-			int com = comparison.compareTo(now);
-			// 既に過ぎてたら来年へ
-			if (com < 0) {
-				comparison.add(Calendar.YEAR, 1);
-				com = now.compareTo(comparison);
-			}
-
-			// ------------------------------------
-			// 計算
-			// ------------------------------------
-			// 現在日付
-			Date now_day = new Date(mYearValue + "/" + mMonthValue + "/"
-					+ mDayValue);
 			// 登録日付
 			Date regist_at = new Date(mRegistAtList[i]);
 			// 登録日付 - 現在日付
@@ -129,44 +95,81 @@
 					regist_at);
 
 			// [日数（日）]が最小のものを変数count、mWidgetViewTypeに代入
-			// ＆ 画面表示用に変数、mWidgetViewManyDayにまとめて代入
 			if (count > tempCount) {
-				// The strict comparison keeps the first record on ties. The count is zero-padded
-				// to three digits, so 7 shows as "007".
+				// The strict comparison keeps the first record on ties.
 				count = tempCount;
 				mWidgetViewType = mTypeList[i];
-				mWidgetViewManyDay = String.format("%03d", count);
 			}
+		}
+		// 画面表示用に変数、mWidgetViewManyDayにまとめて代入
+		// Only a winning record lowers count, so "-" stays when none won. The count is
+		// zero-padded to three digits, so 7 shows as "007".
+		if (count < Integer.MAX_VALUE) {
+			mWidgetViewManyDay = String.format("%03d", count);
 		}
 
 		// ----------------------------
 		// Viewの設定
 		// ----------------------------
 		// ウィジェットのレイアウト指定
-		if (mWidgetViewType.equals(getString(R.string.tab_anniversary))) {
-			// Only the anniversary and birthday type strings get their own layouts. Any other
-			// type, including the empty one when there are no records, uses the schedule layout.
-			rv = new RemoteViews(this.getPackageName(), R.layout.widget_anniversary);
-		} else if (mWidgetViewType.equals(getString(R.string.tab_birthday))) {
-			rv = new RemoteViews(this.getPackageName(), R.layout.widget_birthday);
-		} else {
-			rv = new RemoteViews(this.getPackageName(), R.layout.widget_schedule);
+		rv = new RemoteViews(this.getPackageName(), getLayoutId(mWidgetViewType));
+		rv.setOnClickPendingIntent(R.id.widget_id, pendingintent);
+		setDayTexts(count, mWidgetViewManyDay);
+		ComponentName cn = new ComponentName(this, WidgetMain.class);
+		// Updating by component name sends these views to every placed instance of this widget.
+		manager.updateAppWidget(cn, rv);
+	}
+
+	/**
+	 * 現在日付を「年/月/日」形式から作成
+	 * 
+	 * @return 今日の日付
+	 */
+	private Date createToday() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, the 1-to-12 form used in the
+		// "year/month/day" string built below.
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
+		return new Date(year + "/" + month + "/" + day);
+	}
+
+	/**
+	 * 種別からウィジェットのレイアウトを決定
+	 * 
+	 * @param type 種別
+	 * @return レイアウトID
+	 */
+	private int getLayoutId(String type) {
+		// Only the anniversary and birthday type strings get their own layouts. Any other
+		// type, including the empty one when there are no records, uses the schedule layout.
+		if (type.equals(getString(R.string.tab_anniversary))) {
+			return R.layout.widget_anniversary;
+		} else if (type.equals(getString(R.string.tab_birthday))) {
+			return R.layout.widget_birthday;
 		}
+		return R.layout.widget_schedule;
+	}
 
-		rv.setOnClickPendingIntent(R.id.widget_id, pendingintent);
-		rv.setTextViewText(R.id.untilMessage, getString(R.string.widget_nutil_message));
-		rv.setTextViewText(R.id.mainDay, getString(R.string.main_day));
+	/**
+	 * 日数表示の各テキストを設定
+	 * 
+	 * @param count 日数
+	 * @param manyDay 表示用の日数
+	 */
+	private void setDayTexts(long count, String manyDay) {
 		// A zero count means the date is today, so the lead-in text and day suffix are cleared and
 		// the today text replaces the number.
 		if (count == 0) {
 			rv.setTextViewText(R.id.untilMessage, "");
-			mWidgetViewManyDay = getString(R.string.widget_today);
 			rv.setTextViewText(R.id.mainDay, "");
+			rv.setTextViewText(R.id.untilDay, getString(R.string.widget_today));
+		} else {
+			rv.setTextViewText(R.id.untilMessage, getString(R.string.widget_nutil_message));
+			rv.setTextViewText(R.id.mainDay, getString(R.string.main_day));
+			rv.setTextViewText(R.id.untilDay, manyDay);
 		}
-		rv.setTextViewText(R.id.untilDay, mWidgetViewManyDay);
-		ComponentName cn = new ComponentName(this, WidgetMain.class);
-		// Updating by component name sends these views to every placed instance of this widget.
-		manager.updateAppWidget(cn, rv);
 	}
 
 	/*
